The downgrade step removes the SDK's shake view only when that view is a direct child of the container returned by shakeContainer. If the SDK wraps it in a layout of its own, nothing is removed and the shake interaction stays active. A template should be able to ask for a search some levels deeper. By default only direct children are searched, as today. When several views match, the one nearest the container goes. A nested view must be removed only if its shake tag is confirmed, and the app's own splash_shake_compat view, with anything inside it, must be left alone.

removeSdkShakeView asks shakeContainer for a ViewGroup, walks its children from index 0 and removes the first one that is of exact class View and passes hasMapKeyedTag. The loop only ever looks at container.getChildAt(i). A child that is itself a ViewGroup fails the class comparison and is passed over, and its own children are never examined. So the removal works only if the SDK attaches its view directly to the container.

A subclass already has one lever, because shakeContainer is open and could return a deeper group. That helps only when the subclass holds a reference to that group. A wrapper created by the SDK is probably anonymous from the template's point of view, and it may be present for one ad and absent for the next. What a subclass can reasonably know is how far down the view may sit, so I make the depth of the search the thing it can override, next to shakeContainer and in the same open-function style.

The default has to stay at one level. CsjBaseFlowExpressTemplate, CsjInterstitialV2 and CsjSplashAd all extend this class, and they should keep today's search until one of them asks for more. Searching the whole tree for everybody would be simpler to write, but it would touch every ad format at once and would walk through creative layouts that nobody has decided to search. A depth of 1 means the direct children, and I treat any smaller value as 1, so that a careless override cannot switch the removal off.

The riskiest part is the fallback inside hasMapKeyedTag. When mKeyedTagsField is null, the function accepts any view whose class is exactly View, and it does the same when reading the tags throws. For direct children of the ad container that guess is the existing behaviour, and I leave it alone. Further down it is a poor guess, because a plain View inside a layout is often a divider, a spacer or a background. The function therefore needs to be told whether the class alone may count as a match, and the search allows that only at the first level.

Take a container with two children: an ImageView at index 0 and a FrameLayout at index 1, where the FrameLayout holds a plain View whose keyed tags contain a map tagged "shake_compat". Under the present lines childCount is 2, both children fail the exact class comparison, and the loop ends with nothing removed. With a search depth of 2, the first level finds no match but remembers the FrameLayout, the second level reaches the plain View, its tag is confirmed, and it is taken out of the FrameLayout. With the default depth of 1 the result is still that nothing is removed.

Now suppose that the reflected field could not be resolved, and that the same FrameLayout holds an untagged 1-pixel divider of class View. A deeper search that reused the present fallback would remove the divider. With the fallback limited to the first level, hasMapKeyedTag returns false for it and the layout stays intact. The cost is that a nested shake view also survives on such a device. I prefer that outcome to deleting an arbitrary piece of the ad.

Order matters once more than one level is involved. A plain recursive descent would look inside the group at index 0 before checking the direct child at index 1, so raising the depth could change which view gets removed even where the present search already succeeds. I go level by level instead: all direct children are checked first, in index order, and only then the children of the groups among them. Whenever a direct child matches today, the same child is still the one chosen, whatever the depth.

The check for R.id.splash_shake_compat keeps its place ahead of the match test. Because it skips to the next child before a group is remembered for the following level, it also keeps the search out of that view's subtree. That is what I want, since anything inside the app's own shake view belongs to the app.

Removal can no longer be called on the container, because the view found may belong to a group further down. I split finding from removing: the search returns the view or null, and removeSdkShakeView detaches it from its actual parent. For a direct child that parent is the container itself. At most one view is removed per call, as now, and since the search has finished by then, no index can shift under a running loop. The search runs inside the existing try, so an exception from it, or from an overridden depth, reaches the same catch block.

The comment at the top of the file says that only the children of shakeContainer are scanned, which stops being the whole truth, so it has to mention the optional deeper levels and their order. The comment in hasMapKeyedTag about the unresolved field needs the same care, because that match becomes conditional.

Tests should pin down the default first: a tagged View inside a FrameLayout stays put at depth 1 and disappears at depth 2. Beyond that I would cover a tagged direct child placed after a group that also holds a tagged view, where the direct child must be the one removed. A tagged view under splash_shake_compat must survive at any depth, and a depth of 0 must behave like 1. The case with an unresolved field is harder to set up, but it deserves a check that a nested untagged View is kept.

@@ -1,8 +1,9 @@
 /*
  * Removes a bare View that the ad SDK places in the ad container for its shake interaction, as
  * this controller's downgrade step. downgrade calls removeSdkShakeView, which scans the children
- * of shakeContainer (adView unless a subclass overrides it). It drops the first child of exact
- * class View whose keyed tags hold a map tagged "shake_compat". The tag check reads View's private
+ * of shakeContainer (adView unless a subclass overrides it) and, if shakeSearchDepth asks for it,
+ * the levels below them. It drops the first view of exact class View whose keyed tags hold a map
+ * tagged "shake_compat", taking shallower levels first. The tag check reads View's private
  * mKeyedTags through a reflected Field that the companion object resolves once.
  */
 package com.alrato.csj.half.open
@@ -20,10 +21,11 @@
 abstract class CsjBaseTemplate(adSlot: AdSlot) : BaseFlowAdController<AdSlot>(adSlot) {
 
     // Checks whether the view's keyed tags hold a map tagged "shake_compat"
-    private fun hasMapKeyedTag(v: View): Boolean {
-        // If the field could not be resolved, any view whose class is exactly View counts as a
-        // match.
-        val field = mKeyedTagsField ?: return v.javaClass == View::class.java
+    private fun hasMapKeyedTag(v: View, allowClassFallback: Boolean): Boolean {
+        // If the tags cannot be read, a view whose class is exactly View counts as a match, but
+        // only where the caller allows that guess.
+        val field = mKeyedTagsField
+            ?: return allowClassFallback && v.javaClass == View::class.java
 
         return try {
             @Suppress("UNCHECKED_CAST")
@@ -38,7 +40,7 @@
             }
             false
         } catch (t: Throwable) {
-            v.javaClass == View::class.java
+            allowClassFallback && v.javaClass == View::class.java
         }
     }
 
@@ -48,23 +50,18 @@
 
     open fun shakeContainer(): ViewGroup? = adView
 
+    /**
+     * How many levels below [shakeContainer] are searched for the SDK view. 1 covers only the
+     * direct children; smaller values are treated as 1.
+     */
+    open fun shakeSearchDepth(): Int = DIRECT_CHILD_DEPTH
+
     fun removeSdkShakeView() {
         try {
             val container = shakeContainer() ?: return
-            val childCount = container.childCount
-            for (i in 0 until childCount) {
-                val child = container.getChildAt(i)
-                // Skips the child carrying the app's own splash_shake_compat id, so only a view
-                // added by someone else can be removed.
-                if (child.id == R.id.splash_shake_compat) continue
-
-                if (child.javaClass == View::class.java && hasMapKeyedTag(child)) {
-                    container.removeView(child)
-                    // Stops after one removal, since removing while iterating shifts the indices
-                    // of later children.
-                    return
-                }
-            }
+            val sdkView = findSdkShakeView(container) ?: return
+            // The view may sit in a nested group, so it is removed from its actual parent.
+            (sdkView.parent as? ViewGroup)?.removeView(sdkView)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -78,7 +75,36 @@
         }
     }
 
+    // Searches level by level, so a direct child always wins over a nested view
+    private fun findSdkShakeView(container: ViewGroup): View? {
+        val maxDepth = shakeSearchDepth().coerceAtLeast(DIRECT_CHILD_DEPTH)
+        var level: List<ViewGroup> = listOf(container)
+        for (depth in DIRECT_CHILD_DEPTH..maxDepth) {
+            val nextLevel = ArrayList<ViewGroup>()
+            for (parent in level) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Skips the app's own splash_shake_compat view and everything inside it, so
+                    // only a view added by someone else can be removed.
+                    if (child.id == R.id.splash_shake_compat) continue
+
+                    // Nested plain Views are often dividers or spacers, so below the direct
+                    // children the tag itself has to be confirmed.
+                    val allowClassFallback = depth == DIRECT_CHILD_DEPTH
+                    if (child.javaClass == View::class.java && hasMapKeyedTag(child, allowClassFallback)) {
+                        return child
+                    }
+                    if (child is ViewGroup) nextLevel.add(child)
+                }
+            }
+            level = nextLevel
+        }
+        return null
+    }
+
     companion object {
+        private const val DIRECT_CHILD_DEPTH = 1
+
         /**
          * Resolved lazily on first use; stays null when both lookups fail.
          */
